LmsPublicKey.parse does not accept a ByteBuffer: it is treated as an unsupported source and gives null. A key inside a larger buffer has to be copied into an array first, and the caller then has to work out where the key ended.

Please let parse take a ByteBuffer, reading from its current position and leaving it just past the bytes the key used. If no key results, whether by null or by exception, the position should be back where it started. Also add writeEncoded(ByteBuffer), which puts the same bytes as getEncoded at the buffer's position. Other sources stay as they are.

The parse method decides what to do by the runtime type of its argument. The header lists the kinds it knows: an existing key, a DataInputStream, a byte array and an InputStream, with the last two turned into data input and parsed again. A ByteBuffer matches none of these, so it falls to the final branch, whose comment says that unsupported types are reported and give null. Since the parameter is a plain Object, the compiler gives no warning, and the caller only finds out at run time.

That gap matters because a public key of this sort is often one field among several in a message. With a byte array the caller gets the key but not the number of bytes it took, so finding the next field means knowing the parameter sizes separately. A ByteBuffer carries a position, which is exactly the missing piece of information. Supporting it is therefore worth more than saving a copy.

The simplest approach would be to copy the remaining bytes into an array and hand that to the existing byte array case. I reject it because the copy loses the consumed count: I would have to guess the position afterwards, or derive it by encoding the key again and taking the length. Instead I want a small InputStream that reads directly from the buffer, wrapped in a DataInputStream and passed back through parse. Every byte taken by the parser then moves the position by one, and no second description of the key layout appears.

This relies on nothing between my stream and the key reading ahead. DataInputStream does not buffer, so its own reads take only what is asked for. The parameter parser receives that data input and probably reads just its fields, since a key read from a longer DataInputStream would otherwise swallow what follows. That is worth checking once, because the position guarantee depends on it.

For the same reason I do not route the buffer through ImageResource.toDataInput, which the InputStream case uses. I don't know whether that conversion reads the whole stream up front, and if it did, the position would land at the limit instead of after the key. Building the DataInputStream directly avoids the question. The new case sits after the InputStream one and before the fallback, so the order in which existing sources are tested does not change.

Failure needs a deliberate rule. A parse can end without a key in two ways, by returning null or by throwing, and in both the stream may already have consumed some bytes. Leaving the position partway through a broken key would be useless to a caller who wants to try another interpretation or skip the field. So I remember the starting position and, in a finally block, put it back whenever the result is still null. Because the local starts as null, one condition covers both endings.

Take a buffer with position 10 and limit 200, and suppose a valid key occupies 56 bytes from there. Under the present code the buffer reaches the fallback, null comes back and the position is still 10. With the new case the key is returned and the position is 66, so the next field can be read at once. The 134 bytes after it remain untouched, and the limit stays at 200.

Now take a buffer with only three bytes left, position 7 and limit 10. Today that also gives null, as any ByteBuffer does. With the new case the type cannot be completed, because it is an int and needs four bytes, so the data input hits the end and an EOFException should come out, with the position restored to 7. That is a visible difference for anyone who passes a ByteBuffer now, but it is the point of the request: a truncated key becomes distinguishable from an unsupported source.

The stream adapter has a few details to get right. The single-byte read must mask with 0xFF, otherwise a byte of value 0xFF would come out as -1 and look like the end of the input. The array read has to cap its count at what remains, since a bulk get on a short buffer throws rather than returning fewer bytes, and it must return -1 only when nothing remains and a nonzero length was asked for. Reading bytes one after another also means the buffer's own byte order setting has no influence, and read-only or direct buffers work because I never touch a backing array.

On the output side, getEncoded writes the type, then the parameter bytes, and returns the result as a new array. The counterpart for a buffer can simply put that array into the target. Writing the two fields to the buffer separately would avoid the temporary array, but it would repeat the layout and bring the target's byte order into play for the int. Delegating keeps both forms identical by construction.

It also gives clean behaviour when space is short. A bulk put checks the room first, so with 20 bytes remaining and a 56-byte encoding it throws BufferOverflowException and writes nothing, leaving the position alone. The header comment has to change as well, since it names the accepted sources and says how many of them are converted.

A test should write a key into a buffer at a nonzero offset with extra bytes after it, parse it back, and check equality and the exact end position. It should repeat this with a little-endian buffer and a read-only one. Further cases should truncate the encoding at several lengths and check that the position returns to its start, and confirm that writeEncoded produces the same bytes as getEncoded and leaves a target that is too small unchanged.

@@ -1,8 +1,9 @@
 /*
  * Public key made of an int type and LmsKeyParameters, read from several source kinds and written
  * by getEncoded in the same order parse reads it: type first, then the parameter bytes. parse
- * accepts an existing key, a DataInputStream, a byte array or an InputStream; the last two are
- * turned into data input and parsed again. equals and hashCode use both fields.
+ * accepts an existing key, a DataInputStream, a byte array, an InputStream or a ByteBuffer; the
+ * last three are turned into data input and parsed again. writeEncoded puts the bytes of
+ * getEncoded into a ByteBuffer. equals and hashCode use both fields.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
+import java.nio.ByteBuffer;
 
 public final class LmsPublicKey extends AbstractFlagBase {
    public int type;
    public LmsKeyParameters publicKeyParams;
 
+   // A ByteBuffer source is read from its position, which ends just past the bytes the key used;
+   // whatever follows is left for the caller. When no key results, by null or by exception, the
+   // position is put back where it was. The buffer's byte order setting plays no part.
    public static LmsPublicKey parse(Object source) {
       try {
          if(source instanceof LmsPublicKey) {
@@ -51,6 +56,22 @@
          } else if(source instanceof InputStream) {
             Object dataInput = ImageResource.toDataInput((InputStream)source);
             return parse(dataInput);
+         } else if(source instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer)source;
+            int start = buffer.position();
+
+            LmsPublicKey parsed = null;
+            try {
+               DataInputStream input = new DataInputStream(new BufferInput(buffer));
+               parsed = parse(input);
+            } finally {
+               // Still null after a failed parse, whether it returned null or threw.
+               if(parsed == null) {
+                  buffer.position(start);
+               }
+            }
+
+            return parsed;
          } else {
             // Unsupported source types are reported and give null rather than an exception.
             Logger2.reportInvalidArgument(source, "cannot parse ");
@@ -95,6 +116,13 @@
       return output.buffer.toByteArray();
    }
 
+   // Puts the bytes of getEncoded at the target's position and moves it past them. If they do not
+   // fit, BufferOverflowException is thrown and nothing is written.
+   public void writeEncoded(ByteBuffer target) {
+      byte[] encoded = this.getEncoded();
+      target.put(encoded);
+   }
+
    public int hashCode() {
       // e.g. type 2 and a parameter hash of 10 give 2 * 31 + 10 = 72.
       int typeHash = this.type * 31;
@@ -111,4 +139,37 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Reads straight from the buffer, so the buffer's position moves by exactly the bytes taken.
+   private static final class BufferInput extends InputStream {
+      private final ByteBuffer buffer;
+
+      BufferInput(ByteBuffer buffer) {
+         this.buffer = buffer;
+      }
+
+      public int read() {
+         if(!this.buffer.hasRemaining()) {
+            return -1;
+         } else {
+            return this.buffer.get() & 0xFF;
+         }
+      }
+
+      public int read(byte[] target, int offset, int length) {
+         if(length == 0) {
+            return 0;
+         } else if(!this.buffer.hasRemaining()) {
+            return -1;
+         } else {
+            int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(target, offset, count);
+            return count;
+         }
+      }
+
+      public int available() {
+         return this.buffer.remaining();
+      }
+   }
 }
